The NFC permission popup only animates out when the close button or the open-settings button is used. Pressing back closes it abruptly with no exit animation. Tapping close twice, or open-settings and then close, restarts the exit animations and schedules a second close of a window that is already going away. The window is also removed after a fixed 300 ms, whatever the animations actually last. Every way of closing the popup should play the exit animation once and keep the window until that animation is over. The popup should then be ready to show again cleanly.

Today the popup has two ways of going away. The static dismissAnimated loads the bg-out and bottom-out animations, starts them on bgView and mainView, and posts a DismissPopupRunnable on a fresh Handler with a fixed 300 ms delay. Everything else goes straight to PopupWindow.dismiss(). Because setupPopup makes the popup focusable, the back key is delivered to the popup's own decor view, and PopupWindow answers it by calling dismiss(). So a back press skips the animation entirely and the panel vanishes in one frame, while the close button slides it away.

The second gap is that dismissAnimated has no idea whether it is already running. The close listener and the open-settings listener both call it. A double tap on close, or open-settings followed quickly by close, restarts both animations from their first frame and posts a second runnable. That runnable fires after the first one has already closed the window. It is harmless only by luck, and it leaves the panel visibly jumping back to the start of its slide.

The third is the hard-coded 300. It only matches the animations as long as nobody edits the two anim resources. If someone lengthens popuwindow_bottom_out_toekncloud, the window is cut off mid-slide. If someone shortens it, the faded, empty window lingers. The Animation objects already know their own length, so the delay can come from them.

The fix that the code suggests is to make dismiss() itself the single entry point, because that is what the framework calls for the back key. I override dismiss(). If no exit is in progress and the popup is showing, it hands off to dismissAnimated(this). Otherwise it calls super.dismiss() and the window really closes. DismissPopupRunnable receives only the popup, so it probably ends by calling popup.dismiss(). When it does, the in-progress flag is set, so the call falls through to the real close instead of looping back into the animation. That check still has to be made against the runnable, but any other way for it to close the window would also end in super.dismiss().

I considered the other approach, intercepting the back key with a key listener on contentView and leaving dismiss() alone. That covers only the back key and not any other programmatic dismiss() a caller might issue. It also does nothing for the double-call problem, so overriding dismiss() is the smaller and more complete change.

The in-progress state lives in a private boolean, dismissing. dismissAnimated returns at once if it is already set, or if the popup is not showing. Otherwise it sets the flag before starting the animations. A second tap on close is therefore ignored. A second back press during the exit goes through dismiss(), sees the flag, and closes immediately. That seems right for a user who is impatient with the animation. The static signature of dismissAnimated stays as it is, because CloseClickListener and OpenSettingsClickListener call it with the popup.

The delay becomes the larger of startOffset plus duration over the two animations, computed in a small private helper. If both resources are 300 ms with no offset, which is probably the case given the current constant, the delay is 300 and nothing changes for today's layouts. If someone later sets the slide to 400 ms, the window now waits 400 ms instead of cutting it at 300. If both come out as 0, postDelayed with 0 simply closes on the next loop pass.

The posted runnable has to be cancellable. Otherwise this sequence breaks: an exit starts, back is pressed again so the window closes immediately, and ReadCardFragment, which keeps its nfcPermissionPopup instance, shows it again within the 300 ms. The stale runnable would then close the freshly shown popup. So the Handler becomes a field created once in the field initializer, on the same main thread that builds the popup today. The runnable is kept in pendingDismiss. onDismiss removes it from the handler and clears it.

onDismiss is the place that runs however the window closes, since the popup is its own dismiss listener. Besides cancelling the pending runnable, it resets dismissing to false so a later show can be closed again with animation. It also calls clearAnimation on bgView and mainView. The exit animations use setFillAfter(true), so without clearing them the views would hold their faded, slid-away state into the next show. ReadCardFragment starts its own in-animations on show and would probably override that state anyway, but clearing it keeps the popup correct on its own. The alpha restore to 1.0 stays exactly as it is.

Two examples. With today's lines, pressing back while the popup shows calls PopupWindow.dismiss(): the window disappears instantly and onDismiss sets alpha to 1.0. With the new lines, the same press calls the override. dismissing is false and isShowing is true, so the bg fade and bottom slide play, and the window closes after the computed delay, 300 ms for 300 ms animations. Then onDismiss resets the state and sets alpha to 1.0. For a double tap on close 100 ms apart, today's lines restart both animations at the second tap and post two runnables, at 300 ms and 400 ms after the first tap. The new lines ignore the second tap and post one runnable.

Comments need to follow the change. The file header should say that every close route animates and that the delay follows the animations. The javadoc on dismissAnimated still talks about a 300 ms delay and needs rewording. The focusable comment in setupPopup should say that back now goes through dismiss() and is animated. The comment on onDismiss should cover its new cleanup. No import changes, since Handler and Animation are already imported.

A test, Robolectric or instrumented, should pin down a few things. A back key on a showing popup leaves it showing until the looper advances by the animation length, and then it is not showing. Two dismissAnimated calls post exactly one close. dismiss() during the exit closes at once, and a popup shown again right afterwards is not closed by the stale runnable. After any close, the activity window alpha is 1.0.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup asking the user to turn on NFC. Construction inflates the layout and wires the
- * close button and the open-settings button. dismissAnimated plays exit animations on the
- * background and the main panel, and dismisses the window only 300 ms later through a posted
- * runnable. Because the popup registers itself as its own dismiss listener, onDismiss runs however
- * the window closes and restores the activity window's alpha.
+ * close button and the open-settings button. Every close request, including the back key, goes
+ * through dismiss and plays the exit animations on the background and the main panel once; the
+ * window is dismissed through a posted runnable when the longer of the two animations ends.
+ * Because the popup registers itself as its own dismiss listener, onDismiss runs however the
+ * window closes, cancels a pending close and restores the activity window's alpha.
  */
 package app.nfc.ui;
 
@@ -34,6 +35,10 @@
     public Activity activity;
     public View contentView;
     public View bgView;
+    // True while the exit animations play, so a second request does not restart them.
+    private boolean dismissing;
+    private final Handler dismissHandler = new Handler();
+    private Runnable pendingDismiss;
 
     public NfcPermissionPopup(Activity activity) {
         this.activity = activity;
@@ -42,9 +47,14 @@
 
     /**
      * Static so the close listener can call it with its popup; the window is dismissed only after
-     * a 300 ms delay, so both views stay on screen while their exit animations play.
+     * the longer of the two exit animations, so both views stay on screen while they play. Does
+     * nothing if the popup is not showing or is already animating out.
      */
     public static void dismissAnimated(NfcPermissionPopup popup) {
+        if (popup.dismissing || !popup.isShowing()) {
+            return;
+        }
+        popup.dismissing = true;
         View bgView = popup.bgView;
         Animation alphaAnim = AnimationUtils.loadAnimation(popup.activity,
                 R.anim.popuwindow_bg_out_drarato);
@@ -58,7 +68,27 @@
                 R.anim.popuwindow_bottom_out_toekncloud);
         transAnim.setFillAfter(true);
         mainView.startAnimation(transAnim);
-        new Handler().postDelayed(new DismissPopupRunnable(popup), 300);
+        long delay = Math.max(exitDuration(alphaAnim), exitDuration(transAnim));
+        popup.pendingDismiss = new DismissPopupRunnable(popup);
+        popup.dismissHandler.postDelayed(popup.pendingDismiss, delay);
+    }
+
+    private static long exitDuration(Animation animation) {
+        return animation.getStartOffset() + animation.getDuration();
+    }
+
+    /**
+     * Routes every close request, including the back key, through the exit animations. A request
+     * that arrives while they already play, or while the popup is not showing, closes the window
+     * immediately.
+     */
+    @Override
+    public void dismiss() {
+        if (dismissing || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        dismissAnimated(this);
     }
 
     /**
@@ -71,7 +101,8 @@
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Focusable so the popup, rather than the activity, receives key events such as back.
+        // Focusable so the popup, rather than the activity, receives key events such as back; back
+        // ends in dismiss, which plays the exit animations.
         setFocusable(true);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -98,6 +129,15 @@
 
     @Override
     public void onDismiss() {
+        // Cancels a pending delayed close and clears the filled-after exit animations, so a later
+        // show starts from a clean state and cannot be closed by a stale runnable.
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        dismissing = false;
+        bgView.clearAnimation();
+        mainView.clearAnimation();
         // Sets alpha back to 1.0 so the activity window is fully opaque after the popup closes,
         // whatever value it held before.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
